Leaving the change-hand tutorial is fragile. Each finish request opens finger capture again, so a repeated request starts it twice. A request that arrives while the tutorial is not the active screen launches capture immediately, over whatever the user is doing. The tutorial should open capture only once. A request made while the screen is inactive should wait until the user returns, and normally survive the screen being recreated. Once the tutorial is finished, it should stop reacting to touches, without leaving a half-finished gesture behind. A normal finish on the active screen should work as it does today.

Today `finishTutorial()` does three things in a row with no condition: it calls `super.finishTutorial()`, it asks `navigator` to open `FingerCaptureActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK` added to the flags, and it calls `finish()`. Nothing remembers that this has already happened, and nothing asks whether the screen is in a state where leaving it makes sense.

The first consequence is duplication. `finish()` does not tear the activity down on the spot, so the object is still alive and callable for a short while afterwards. If the method runs twice in that window, for example after two quick taps, `openModule` runs twice as well. Whether that gives two capture screens depends on the launch mode of `FingerCaptureActivity`, which still has to be checked, but the tutorial should not rely on it.

The second consequence concerns timing. A callback class and a tooltip gesture helper both hold a reference to this activity, so a finish request probably does not always come straight from a tap. If one arrives after the user has switched away, capture is launched from a paused screen. Depending on the platform version and on how long the app has been in the background, Android either brings capture up over the other app or blocks the launch. In the blocked case `finish()` still runs, so the user loses the tutorial and gets no capture screen in exchange.

Both problems have the same cause: the move to capture has no state. I want three states, namely not requested, waiting for resume, and started. A single boolean such as "already finished" would stop the duplicate, but it could not tell a request that is still owed from one that has been carried out, and that difference is exactly what `onResume()` needs to know. A small private enum expresses it directly.

`finishTutorial()` then becomes a decision. If the state is anything but `NOT_REQUESTED`, it returns. If the screen is resumed, it hands off at once. Otherwise it records `WAITING_FOR_RESUME`. The three existing steps move together, in their present order, into `handOffToFingerCapture()`, which sets `STARTED` before doing anything else, so a nested call made from inside the base method cannot start a second hand-off.

I considered calling `super.finishTutorial()` immediately and delaying only the navigation. That would split a sequence that has always run as one unit, and if the base method finished the activity itself, the resume I am waiting for would never come. Keeping all three steps together avoids any assumption about the base class. The price is that whatever the base method does is also postponed when the request has to wait.

To know whether the screen is resumed I keep an `inForeground` flag, set in `onResume()` and cleared in `onPause()`. In `onResume()` it is set after the super call and the waiting state is checked right after that, so a request raised during the super call is recorded first and then picked up in the same pass. I prefer resume to start as the signal, because a started but paused screen may be sitting behind a dialog, and opening capture over that dialog is the interruption I want to avoid.

Take two calls to `finishTutorial()` on a resumed screen. Under the present lines `openModule` runs twice and `finish()` runs twice. Under the new lines the first call finds `NOT_REQUESTED` with `inForeground` true, moves to `STARTED` and opens capture, and the second call returns at the first check, so `openModule` runs once. Now take one call made after `onPause()`. At present capture is opened right there. With the change the state becomes `WAITING_FOR_RESUME`, nothing is opened, and the next `onResume()` performs the hand-off.

A waiting request also has to survive recreation, since a screen in the background is the one most likely to be rebuilt. `onSaveInstanceState()` stores whether a request is waiting, and `onCreate()` restores `WAITING_FOR_RESUME` from it, after which the ordinary resume path does the rest. One gap remains: if the request arrives after the state has been saved and the activity is then recreated, the request is lost. The user sees the tutorial again and can finish it again, which I accept as a mild outcome. The `STARTED` state needs no saving, because by then the activity is finishing.

Touches are the other half. `dispatchTouchEvent` ends by passing every event to the views, even when the screen is on its way out. Once a finish has been requested I want those events consumed, so that nothing in the tutorial reacts during the exit. The new check sits at the very end of the method, so the work that the method does before that point still happens for every event.

Simply dropping events would create a new defect. If the finish is triggered in the middle of a gesture, the views have received `ACTION_DOWN` and would never learn how it ended, so a button could stay pressed or a pending long press could still fire. I therefore track `gestureInProgress` for the events that are forwarded, and the first event after the request is turned into an `ACTION_CANCEL` for the views. For the sequence down, move, move, up, with the finish triggered by the first move, the views get all four events today. With the change they get down, move and cancel, and the final up is consumed. If the finish comes after the up event, the gesture is already closed and no cancel is sent.

The cancel event is a copy made with `MotionEvent.obtain(event)` and recycled afterwards, because the framework owns the incoming event and should not have its action rewritten. Consumed events return true, which tells the caller that they were handled. Key events are left alone: a keyboard or accessibility click can still reach `finishTutorial()`, and the state check there covers it.

Callers need no change. The class keeps its name, so the code that navigates to it by class still works, and `finishTutorial()` keeps its signature. Tests should pin down that two requests on a resumed screen open capture once, that a request made while paused opens nothing until resume and then opens it exactly once, and that a waiting request survives a save and recreate. They should also check that a gesture interrupted by the finish ends in a single `ACTION_CANCEL`, and that a plain finish on a resumed screen still calls `super.finishTutorial()`, `openModule` and `finish()` in that order.

@@ -1,6 +1,7 @@
 package com.dortavan.eid.registration.ui.fingercapture.tutorial
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import app.core.FingerprintBundler
 import app.core.CharCursor
@@ -25,7 +26,20 @@
 import app.core.ServiceLocator
 import app.core.ValueSupplier2
 
+/**
+ * Tutorial shown when the user has to change hands between finger captures.
+ *
+ * Finishing it opens [FingerCaptureActivity] once, and only while this screen is resumed.
+ * A finish requested at any other time is kept and carried out on the next resume.
+ */
 class ChangeHandTutorialActivity : EnrollmentTutorialBaseActivity() {
+
+    /** How far the move from this tutorial to finger capture has got. */
+    private enum class CaptureHandOff {
+        NOT_REQUESTED,
+        WAITING_FOR_RESUME,
+        STARTED
+    }
 
     private val screenName: String
 
@@ -48,16 +62,61 @@
 
     val presenter: Lazy<ViewState> = ServiceLocator.lazy(ViewState::class.java)
 
+    private var captureHandOff = CaptureHandOff.NOT_REQUESTED
+
+    private var inForeground = false
+
+    /** True while the views have seen the start of a touch gesture but not its end. */
+    private var gestureInProgress = false
+
     override fun getName(): String = screenName
 
     override val steps: List<ButtonLabels> by lazy { ChangeHandTutorialCallback2(this).invoke() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAND_OFF_WAITING, false) == true) {
+            captureHandOff = CaptureHandOff.WAITING_FOR_RESUME
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (captureHandOff == CaptureHandOff.WAITING_FOR_RESUME) {
+            handOffToFingerCapture()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun finishTutorial() {
+        if (captureHandOff != CaptureHandOff.NOT_REQUESTED) {
+            return
+        }
+        if (inForeground) {
+            handOffToFingerCapture()
+        } else {
+            captureHandOff = CaptureHandOff.WAITING_FOR_RESUME
+        }
+    }
+
+    private fun handOffToFingerCapture() {
+        // Set first, so that a nested finish request cannot start a second hand-off.
+        captureHandOff = CaptureHandOff.STARTED
         super.finishTutorial()
         navigator.openModule(FingerCaptureActivity::class.java, FingerprintBundler) {
             flags += Intent.FLAG_ACTIVITY_NEW_TASK
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_OFF_WAITING, captureHandOff == CaptureHandOff.WAITING_FOR_RESUME)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -124,6 +183,29 @@
                 }
             }
         }
+        if (captureHandOff != CaptureHandOff.NOT_REQUESTED) {
+            // The tutorial is over: its views must not react to touches any more.
+            cancelGestureInProgress(event)
+            return true
+        }
+        val action = event.actionMasked
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         return super.dispatchTouchEvent(event)
     }
+
+    /** Ends a gesture that the views have only seen in part, so that none of them stays pressed. */
+    private fun cancelGestureInProgress(event: MotionEvent) {
+        if (!gestureInProgress) {
+            return
+        }
+        gestureInProgress = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private companion object {
+        const val STATE_HAND_OFF_WAITING = "change_hand_tutorial_hand_off_waiting"
+    }
 }
